Both login calls repeat the same plumbing: build the URL, send the request with the required parameters, refuse an empty reply, log the JSON, parse it and read and log `resultCode`. The copies have already drifted apart: each logs the reply differently, and the tag string is typed out many times. Adding a third call would mean copying it all again.

The shared request-and-parse work should exist once. Each method should keep only what really differs between them. What callers receive must not change: return values, exception types and messages, and the null-on-parse-failure behaviour of the code check.

Right now `getMSCode` and `checkMsCode` each run the same sequence. They call `httpManager.sendRequest` with a URL and `URLManager.getMustParam()`, throw `RuntimeException("server error!")` when `TextUtils.isEmpty(json)`, log the reply, build a `JSONObject`, read `resultCode` with `getInt` and log it as "resultCode --- " plus the value. Only two things differ between them: how `resultCode == 1` is interpreted, and what happens on a `JSONException`. The rest is duplicated almost line for line.

The duplication has already drifted. `getMSCode` logs the full URL and reply with `Log.e` before the empty check, then logs the reply again with `PrintLog.e` inside the try. `checkMsCode` logs the reply only once, with `Log.e`, and never the URL. Nothing explains the difference; it comes from copy and paste. The literal "LoginDao" appears as a log tag in eight places.

My plan is to pull the shared part into two private helpers and add a `TAG` constant. The first helper takes the finished URL. It sends the request, logs the URL and reply once, throws the same `RuntimeException("server error!")` on an empty reply and returns the parsed `JSONObject`. It declares `throws JSONException` and does not catch anything. The second helper reads `resultCode`, logs it in the existing format and returns whether it equals 1.

The helpers must not swallow or convert `JSONException`, because the two methods treat it differently. `getMSCode` turns a parse failure into `RuntimeException("server error!")`. `checkMsCode` only logs it and returns `msg`, which at that point is still null. If the helper chose one policy, one of the two methods would change behaviour. So each method keeps its own try/catch and calls the helpers inside it.

I also considered a single helper that returns the `resultDesc` string, or null on success. That fits `getMSCode` but not `checkMsCode`. The check wants `resultDesc` on success and throws it on failure, so that helper would have to encode success and failure twice. Returning the parsed object plus a separate boolean keeps both methods readable and leaves their differing rules in plain view.

One thing changes position: the empty-reply check now runs inside each method's try block instead of before it. That is harmless. The exception it throws is a `RuntimeException`, not a `JSONException`, so neither catch block intercepts it. Callers still get `RuntimeException` with "server error!" when the reply is empty, from both methods, as today. The existing comment in `checkMsCode` about a non-`JSONException` escaping the catch stays true for the refusal case, and I keep it.

In `getMSCode` the empty `if (resultCode == 1) { } else { ... }` becomes `if (!isSuccess(obj))` around the `resultDesc` assignment. The comment that null is the success signal stays next to `msg`. The comment about the phone number being appended unchecked still applies, because the URL is still `URLManager.LoginURL + phoneNum`, now passed to the helper.

In `checkMsCode` the URL stays `URLManager.LoginCheckURL + phoneNum + "/" + checkcode`, so the path example in the comment (number 123, code 9 giving base + "123/9") still holds. On success, `msg` gets `obj.getString("resultDesc")`. On refusal it still throws `new RuntimeException(obj.getString("resultDesc"))`. If `resultDesc` is missing in that branch, `getString` throws `JSONException` before the throw statement. The catch logs it and the method returns null, exactly as today. The parse-failure comment also stays accurate: a JSON error raised anywhere before `msg` is set leaves it null.

Here are some concrete replies. For `getMSCode` with `{"resultCode":1}`, the old and new code both return null. With `{"resultCode":0,"resultDesc":"busy"}`, both return "busy". With the reply `abc`, the `JSONObject` constructor fails and both throw `RuntimeException("server error!")`. For `checkMsCode` with `{"resultCode":1,"resultDesc":"ok"}`, both return "ok". With `{"resultCode":2,"resultDesc":"wrong code"}`, both throw `RuntimeException("wrong code")`. With `abc`, both log the exception and return null. With an empty reply, both methods throw `RuntimeException("server error!")` before and after the change.

The only output that differs is the log. Today `getMSCode` writes the reply twice and `checkMsCode` writes it once without the URL. Afterwards every request logs one line with the URL and the reply. The label changes from the registration-specific wording to a neutral "url" label, because the line now serves both calls. The "resultCode --- " line is unchanged. None of this reaches callers. `Log` remains imported and used, now only inside the helper, so no imports change.

The public surface is untouched: the no-argument constructor, `getMSCode(String)` and `checkMsCode(String, String)` keep their signatures. Both callers, the phone check task that calls `getMSCode(phone)` and the login screen that returns `checkMsCode(login.mPhone, userCode)`, compile and get the same values and exceptions as before. The new members are private, and `TAG` is `private static final`, so nothing outside the class can depend on them.

A test for this, with `HttpManager` stubbed to return canned strings, should cover the cases above. For `getMSCode`: null on code 1, the `resultDesc` text on other codes, and "server error!" on empty or malformed replies. For `checkMsCode`: `resultDesc` on code 1, a `RuntimeException` carrying `resultDesc` on other codes, null on malformed JSON, and "server error!" on an empty reply. It should also check that the URL handed to `sendRequest` is the base plus the phone number, or the check base plus number, slash and code, since that is what the server routes on.

The helpers go after the two public methods and before the class's closing brace, so the public methods still read first. The constant goes above the `httpManager` field. Each method ends up shorter and shows only its own rules: how to read success, what to return and how to react to malformed JSON.

@@ -19,6 +19,8 @@
 
 public class LoginDao {
 
+	private static final String TAG = "LoginDao";
+
 	private HttpManager httpManager;
 
 
@@ -39,36 +41,18 @@
 	 */
 	public String getMSCode(String phoneNum) {
 		
-		PrintLog.e("LoginDao", "--------------getMSCode--------------");
-
-		// The phone number is appended to the path as given, with no check, so callers must pass a
-		// clean number.
-		String json = httpManager.sendRequest(URLManager.LoginURL + phoneNum, URLManager.getMustParam());
-		
-		Log.e("LoginDao", "---------注册地址=="+URLManager.LoginURL + phoneNum+"=========josn====" + json);
+		PrintLog.e(TAG, "--------------getMSCode--------------");
 
 		// Null is the success signal; any other code puts resultDesc here for the caller to show.
 		String msg = null;
 
-		if (TextUtils.isEmpty(json)) {
+		try {
 
-			throw new RuntimeException("server error!");
+			// The phone number is appended to the path as given, with no check, so callers must pass a
+			// clean number.
+			JSONObject obj = request(URLManager.LoginURL + phoneNum);
 
-		}
-
-		try {
-			
-			PrintLog.e("LoginDao", json);
-
-			JSONObject obj = new JSONObject(json);
-
-			int resultCode = obj.getInt("resultCode");
-
-			PrintLog.e("LoginDao", "resultCode --- " + resultCode);
-
-			if (resultCode == 1) {
-
-			} else {
+			if (!isSuccess(obj)) {
 
 				msg = obj.getString("resultDesc");
 
@@ -86,32 +70,18 @@
 
 	public String checkMsCode(String phoneNum, String checkcode) {
 		
-		PrintLog.e("LoginDao", "--------------checkMsCode--------------");
-
-		// The path is the base URL, the phone number, a slash and the code; for example, number
-		// 123 and code 9 give base + "123/9".
-		String json = httpManager.sendRequest(URLManager.LoginCheckURL + phoneNum + "/" + checkcode, URLManager.getMustParam());
+		PrintLog.e(TAG, "--------------checkMsCode--------------");
 
 		String msg = null;
 
-		if (TextUtils.isEmpty(json)) {
-
-			throw new RuntimeException("server error!");
-
-		}
-
 		try {
 
-			Log.e("LoginDao", json);
-			
-			JSONObject obj = new JSONObject(json);
+			// The path is the base URL, the phone number, a slash and the code; for example, number
+			// 123 and code 9 give base + "123/9".
+			JSONObject obj = request(URLManager.LoginCheckURL + phoneNum + "/" + checkcode);
 
-			int resultCode = obj.getInt("resultCode");
+			if (isSuccess(obj)) {
 
-			PrintLog.e("LoginDao", "resultCode --- " + resultCode);
-
-			if (resultCode == 1) {
-				
 				msg = obj.getString("resultDesc");
 
 			} else {
@@ -128,7 +98,7 @@
 
 			// A parse error is only logged, so the method returns whatever msg held, which is null
 			// if parsing failed before a success reply was read.
-			PrintLog.e("LoginDao", "----"+e);
+			PrintLog.e(TAG, "----"+e);
 			
 		}
 
@@ -136,4 +106,38 @@
 
 	}
 
+	/**
+	 * 发送请求并解析返回的 json
+	 * 
+	 * @param url 完整的请求地址
+	 * @return JSONObject 解析后的返回内容
+	 * @throws JSONException 返回内容不是合法的 json 时
+	 */
+	private JSONObject request(String url) throws JSONException {
+
+		String json = httpManager.sendRequest(url, URLManager.getMustParam());
+
+		Log.e(TAG, "---------url==" + url + "=========json====" + json);
+
+		// An empty reply is not a JSONException, so it escapes the callers' catch blocks.
+		if (TextUtils.isEmpty(json)) {
+
+			throw new RuntimeException("server error!");
+
+		}
+
+		return new JSONObject(json);
+
+	}
+
+	private boolean isSuccess(JSONObject obj) throws JSONException {
+
+		int resultCode = obj.getInt("resultCode");
+
+		PrintLog.e(TAG, "resultCode --- " + resultCode);
+
+		return resultCode == 1;
+
+	}
+
 }
